The camera permission flow behind the scan entry of the mode-select bottom sheet misbehaves when the user declines. After a normal denial the sheet throws the system permission prompt straight back at the user, so they cannot decline without being asked again. When the request is interrupted and returns no result, the user is wrongly told they denied the camera permanently.

The wanted behaviour has three parts. After a denial, and when scan is tapped after an earlier denial, the user should first see a short explanation of why the camera is needed, with a choice to allow or cancel. An interrupted request should show nothing. Grant and permanent denial should work as they do now.

Tapping the scan entry calls `onCameraClicked`. It checks the camera permission, and if the permission is missing it calls `requestPermissions` with code 47. The answer lands in `onRequestPermissionsResult`, which has three branches. Exactly one granted result opens the scanner. A denial where `shouldShowRequestPermissionRationale` is false shows the "denied permanently" alert. Every other case calls `requestPermissions` again at once.

That last branch is the problem. Right after an ordinary first denial, the system reports that a rationale should be shown, so the code asks again straight away. The user presses deny and the same prompt comes back. It keeps coming back until the platform stops offering it, at which point the permanent message appears. Declining is meant to be an answer, and the code treats it as a mistake to retry. The rationale signal exists precisely so the app can explain itself before asking again, and here it is used as a trigger to re-prompt.

The second fault is in the shape of the granted check. `grantResults.length == 1` is tested together with the grant, so an empty array falls into the denial branches. The platform delivers an empty array when the request is interrupted. If the user had never denied before, the rationale flag is false, and the sheet then claims "You denied Camera permission permanently", which is simply untrue.

My approach is to route every "ask again" through an explanation. I'll add a small `showCameraRationale` that opens an `AlertDialog` from the platform. Its message explains the camera is needed for IoT scanning, with an "Allow" button that re-requests and a "Cancel" button that does nothing. I'll also add `requestCameraPermission` so the request with code 47 lives in one place. The code gets a named constant, `CAMERA_REQUEST_CODE`, still set to 47, so the value the callback compares against does not change. `onCameraClicked` now checks the rationale flag before asking. Someone who declined earlier and taps scan again sees the explanation first, rather than a bare prompt.

In the callback, an empty `grantResults` returns early and shows nothing. The granted and permanent branches keep their conditions and their message text. The final branch calls `showCameraRationale` instead of `requestPermissions`.

I considered reusing `DialogUtils.showAlertDialog` for the explanation. It only takes a context and a message, though, so it cannot offer the choice to retry that this flow needs. A plain platform dialog with two buttons is the smallest thing that fits. The "Allow" click checks `isAdded()` before requesting, because the sheet could be dismissed while the explanation is open, and a detached fragment cannot request permissions. The dialog is shown on top of the sheet and does not dismiss it, so after a cancel the user is back at the menu with the other entries still usable. The header comment and the comment in the callback both describe the old flow, so I'll update them to match.

Two examples. In the first, the user taps scan for the first time and denies. Today `grantResults` is a single denied entry and the rationale flag is true, so the prompt reappears immediately. With the change, the explanation dialog appears, and pressing Cancel ends the flow quietly. In the second, the request is interrupted and `grantResults` is empty. Today this reaches the rationale check, which is false for a user who never denied, so the permanent-denial alert appears. With the change, the callback returns and nothing is shown.

A test should cover four things. With an empty results array for code 47, no dialog is shown and the scanner does not open. A single granted result still opens the scanner. A denial with the rationale flag true shows the explanation rather than a second system prompt, and only its positive button triggers a new request with code 47. A denial with the flag false still shows the existing permanent-denial text unchanged. Requests with other codes should still reach the superclass handling.

@@ -2,12 +2,14 @@
  * Offers a bottom-sheet menu with feedback, IoT scan and facility entries, each shown or hidden by
  * the stored role and IOT status. Feedback and scan each replace the host container with a new
  * fragment and then dismiss the sheet. Scan first checks the camera permission; if it is missing,
- * it asks with request code 47 and resumes in onRequestPermissionsResult. The facility entry needs
+ * it asks with request code 47, first explaining why when the user declined before, and resumes
+ * in onRequestPermissionsResult. The facility entry needs
  * a network connection.
  */
 package com.wd.delivers.ui.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
     public UserSession prefs;
     public MenuSheetBinding binding;
+    private static final int CAMERA_REQUEST_CODE = 47;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +83,36 @@
     private void onCameraClicked(View v) {
         try {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult with the same code, 47.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 47);
+                // A user who already declined once gets an explanation before being asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                    showCameraRationale();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 openScanner();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult with the same code, 47.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    private void showCameraRationale() {
+        // Asks again only if the user agrees; cancelling leaves the sheet open as it is.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Camera permission is needed to scan IoT devices.")
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    if (isAdded()) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void onFacilityClicked(View v) {
@@ -120,15 +145,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 47) {
-            // Exactly one result, granted, opens the scanner. A denial with no rationale to show
-            // is treated as permanent and explained to the user, and any other denial asks again.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // An empty result means the request was interrupted, so nothing is shown. Exactly one
+            // result, granted, opens the scanner. A denial with no rationale to show is treated as
+            // permanent and explained to the user; any other denial explains why the camera is
+            // needed and asks again only if the user agrees.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openScanner();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
                 DialogUtils.showAlertDialog(requireContext(), "You denied Camera permission permanently, please go to app permissions and enable it.");
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 47);
+                showCameraRationale();
             }
         } else {
             // Codes other than 47 go to the default handling.
